The TV program list can stay empty for up to a quarter of an hour. The "last loaded" time is saved in preferences, but the programs themselves are not kept by the fragment. So a new fragment, or a fragment whose view has been rebuilt, starts with an empty adapter. If a load happened less than 15 minutes ago, no request is made, and the user sees an empty black list until the cache expires or they pull to refresh.

The screen should always show programs when it appears. A rebuilt view should show the programs already loaded, without a new request. A fresh fragment with nothing to show should fetch them, even when the saved time is recent.

Today, refreshIfNeeded is the only automatic trigger for a load. It is reached from onResume and setUserVisibleHint. It starts a request only when three things hold: the network is available, the refresh spinner is not showing, and isCacheExpired() returns true. isCacheExpired reads a time saved through getPreferences(). handleResponse stores that time after every successful body.

The trouble is that the time and the data live in different places. The time sits in preferences and probably survives the fragment, and even the process. The programs go into the adapter, and the adapter is created anew in setupList every time onViewCreated runs. Nothing in setupList puts programs into that new adapter. Its final check, adapter.getItemCount() > 0, is made on an adapter that was built at the start of the same method. It can only be true if the adapter counts something other than programs.

Take an app that is relaunched five minutes after a successful load at time t. The stored time is t and the clock reads t + 300000. isCacheExpired() returns false, because 300000 is below 900000, so refreshIfNeeded does nothing. The list stays black, and the empty view keeps whatever visibility the layout gives it. This lasts until t + 900000 or until the user swipes.

The same happens when a ViewPager destroys and later recreates this page's view while keeping the fragment instance. A new, empty adapter replaces the old one, and the fresh timestamp blocks the reload.

The programs are also written to the database through cachePrograms. Reading them back from there would be one way out. But I would need a read method on the database manager that I have not confirmed exists. The loaded list is already in memory at the moment it arrives, so I prefer to keep it in the fragment.

The fix has two halves. First, the fragment keeps the last successfully received list in a field, programs, set in handleResponse's success branch. setupList then hands that list to the new adapter when it is non-null. A rebuilt view therefore shows what was already loaded, immediately and with no network traffic.

Second, refreshIfNeeded treats "nothing loaded yet" as a reason to fetch, alongside an expired cache. The condition becomes programs == null || isCacheExpired(). The network check and the isRefreshing check stay in front of it, so a second request still cannot start while the spinner shows.

Back to the first example. At t + 300000, a new fragment has programs == null, so it turns the spinner on and calls loadTvPrograms even though isCacheExpired() is false. When 20 programs come back, they are shown and kept in the field. Later the view is rebuilt at t + 600000. setupList restores those 20 programs, emptyView goes GONE and the list turns white. refreshIfNeeded now sees a non-null list and a fresh cache, so it makes no request.

To avoid repeating the display rules, I move them into one private helper, showPrograms, called from both places. It passes the list to adapter.updatePrograms. An empty list shows emptyView over a black background; otherwise emptyView is GONE and the background is white. These are the end states handleResponse already produces.

The only ordering change is in handleResponse. Today the white background is set before updatePrograms, and black is applied afterwards if the list is empty. The helper sets the colour once, after the update. Saving the caching time and calling cachePrograms now come after the empty check rather than before it. Nothing observable depends on that order. The scroll to position 0 stays in handleResponse, because a restored view starts at the top anyway.

Some edge cases. An empty but successful schedule is stored as an empty list, not null. A recreated view then shows the empty state instead of refetching, which matches what the user saw before. A failed request leaves programs unchanged. If nothing was ever loaded, the next resume or visibility change tries again even with a recent timestamp. That is intended: there is nothing to show, and the spinner guard still prevents overlapping calls. I keep the old getItemCount() check as the else branch, so the no-data path behaves exactly as before. The error branch of handleResponse and the failure callback are untouched. isCacheExpired keeps its public signature and its 15-minute rule, so the existing test asserting that a fresh page reports an expired cache is unaffected. tvActivityLaunched and newInstance are untouched as well.

The comments have to follow the behaviour. The class comment says a load starts only when the last successful load is at least 15 minutes old; that becomes "no programs yet, or at least 15 minutes old", and it notes that the list is kept for recreated views. The javadoc of refreshIfNeeded changes the same way. The comment in setupList claims the list turns white "only when the new adapter already has items", which will no longer describe what happens, so it has to be rewritten.

A test should pin down three things. First, a page created while the stored caching time is recent still issues a request when it becomes visible and resumed with the network up. Second, after a successful response, destroying and recreating the view fills the new adapter with the same programs and issues no second request within the 15 minutes. Third, an empty successful response, once restored, shows the empty view rather than triggering a load.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV program list with sticky headers, pull-to-refresh and an ad view as its header. One
  * Retrofit call at a time is kept in the call field. A swipe refresh starts one, and a visible,
- * resumed fragment starts one only when the network is up, no refresh is showing and the last
- * successful load is at least 15 minutes old. A successful body replaces the adapter's programs,
- * stores the caching time in preferences and writes the programs to the database on a new thread;
- * failures show an error. The static tvActivityLaunched flag is set each time a program's detail
+ * resumed fragment starts one only when the network is up, no refresh is showing and either this
+ * fragment has no programs yet or the last successful load is at least 15 minutes old. A
+ * successful body replaces the adapter's programs, is kept by the fragment so that a recreated
+ * view shows it again, stores the caching time in preferences and writes the programs to the
+ * database on a new thread; failures show an error. The static tvActivityLaunched flag is set each time a program's detail
  * activity is started from here.
  */
 package com.pelrolor.ui.fragment;
@@ -61,6 +62,11 @@
      */
     private Call call;
     private SolteBexFactory adsFactory;
+    /**
+     * The programs of the last successful load, or null while this fragment has none. They
+     * outlive the view, so a new adapter can be filled without another request.
+     */
+    private ArrayList<TvProgram> programs;
 
 
     // ======= FACTORY =======
@@ -221,8 +227,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        // The list starts black and turns white only when the new adapter already has items;
-        // otherwise the empty view keeps its layout visibility.
+        // The list starts black. Programs this fragment already loaded are put back into the new
+        // adapter, so a recreated view shows them at once; an empty schedule keeps the empty view
+        // over the black list, as after a load. Without them the empty view keeps its layout
+        // visibility.
         recyclerView.setBackgroundColor(Color.BLACK);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -232,7 +240,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshing(false);
 
-        if (adapter.getItemCount() > 0) {
+        if (programs != null) {
+            showPrograms(programs);
+        } else if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setBackgroundColor(Color.WHITE);
         }
@@ -282,25 +292,36 @@
             recyclerView.setBackgroundColor(Color.BLACK);
         } else {
             ArrayList<TvProgram> tvPrograms = response.body().getTvProgram();
+            // The programs are kept so that a recreated view can show them again without a new
+            // request while the cache is still fresh.
+            programs = tvPrograms;
             recyclerView.scrollToPosition(0);
-            recyclerView.setBackgroundColor(Color.WHITE);
-            adapter.updatePrograms(tvPrograms);
+            // An empty schedule still replaces the list, but shows the empty view over a black
+            // background.
+            showPrograms(tvPrograms);
             // The caching time is stored only for a successful body, even an empty one, so
             // isCacheExpired counts from the last successful load.
             getPreferences().saveTvProgramCachingTime();
             // The database write runs on a separate thread, off the main thread.
             cachePrograms(tvPrograms);
-            // An empty schedule still replaces the list, but shows the empty view over a black
-            // background.
-            if (tvPrograms.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setBackgroundColor(Color.BLACK);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
         }
         // Both branches end the spinner.
         stopRefreshing();
+    }
+
+    /**
+     * Puts the programs into the adapter. An empty list shows the empty view over a black list,
+     * otherwise the empty view is hidden and the list turns white.
+     */
+    private void showPrograms(ArrayList<TvProgram> tvPrograms) {
+        adapter.updatePrograms(tvPrograms);
+        if (tvPrograms.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setBackgroundColor(Color.BLACK);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     // ======= CACHE =======
@@ -341,14 +362,15 @@
     }
 
     /**
-     * Needs a network connection, no refresh spinner already showing and an expired cache. The
-     * spinner is then switched on by hand, and the isRefreshing check stops a second request while
-     * it shows.
+     * Needs a network connection, no refresh spinner already showing and either no programs in
+     * this fragment yet or an expired cache, so a fresh caching time never leaves the list empty.
+     * The spinner is then switched on by hand, and the isRefreshing check stops a second request
+     * while it shows.
      */
     private void refreshIfNeeded() {
         if (isNetworkAvailable()) {
             if (!refreshLayout.isRefreshing()) {
-                if (isCacheExpired()) {
+                if (programs == null || isCacheExpired()) {
                     refreshLayout.setRefreshing(true);
 
                     loadTvPrograms();
